The scheduled-event alert has no title. It reads the session label and then never uses it, so the alert shows only its countdown text and the user cannot tell which event fired. It should be titled the same way as the countdown: the label, or the app name when there is no label, with the arrived prefix once the event's time has passed. The alert should also be announced with that title in the status bar. The countdown itself has one rough case to fix: a past-due session with no label should read as arrived plus the app name, not arrived plus "null".

The class posts two notifications. The countdown built in showSessionNotification gets a full title treatment. When lastUpdate is later than targetTime it sets lights and a title made of the arrived string, a space and the label. Otherwise it falls back to the ts_app_name string for a null or empty label, or uses the label itself. The alert built in showScheduledNotification does none of this. It sets colour, lights, when, the open action, content text and progress. It also computes eventLabel from session2.getLabel(), but that local is never read, and setContentTitle is never called. The alert therefore has no title.

That is a real gap in what the alert is for. It is auto-cancelling, it may carry a mute action for a ringtone, and its whole job is to tell the user that an event is here. Without a title, the only text is cdText, the repetition text. For interval sessions that text is prefixed with the early_warning string. None of it names the event. SessionEvent posts this alert for itself, so every scheduled event ends up with an untitled notification.

The countdown's title rules are already the rules the app uses for "which event is this", so I want the alert to follow them instead of inventing a second scheme. The clean way is to pull the choice into one private static helper, buildTitle(eventLabel, arrived), that returns the title string, and call it from both show methods. The other option is to copy the if / else-if / else chain into showScheduledNotification. That would leave two copies that can drift apart. The countdown's chain also mixes the lights call into the arrived branch, so copying it would either drag the lights along or split the chain awkwardly. With a helper, each caller decides about lights on its own and asks only for the string.

Deciding "arrived" differs between the two callers. The countdown infers it from lastUpdate > targetTime, and the comment above that test explains why. Only the past-due branch of nextUpdateTime returns a time after due. That branch runs when msTillDue < 0, which means due is strictly earlier than the current time. The scheduled alert never calls nextUpdateTime, so it has no lastUpdate of its own. Reading the static lastUpdate would be wrong, because that value belongs to the countdown's session. The method already captures now at the top and never uses it, so the natural test is targetTime < now. I use the strict comparison to match the countdown. An event whose due time equals the current millisecond is not yet past due there either.

I move the countdown's lights call into its own small if on the same lastUpdate > targetTime condition, followed by a single setContentTitle(buildTitle(eventLabel, lastUpdate > targetTime)). The comment above that block still holds. The test still marks arrival with lights and the arrived prefix. The prefix now just comes from the helper.

Inside the helper I also smooth one rough edge of the current countdown. Today the arrived branch concatenates the label without checking it. A past-due session whose getLabel() returns null gets the arrived string, a space and the literal text null. An empty label gets the arrived string and a trailing space. The non-arrived path already falls back to ts_app_name for both cases, so the helper resolves the fallback first and only then adds the prefix. An arrived session with no label reads as the arrived string, a space and the app name. This is a visible change for that one case of the countdown, and the task names it. Every countdown that has a label keeps exactly the title it has today.

For the alert I also set the ticker to the same title. On platform versions that scroll the ticker in the status bar, and for accessibility services that read it, the alert is then announced by the event's name. Today nothing useful would be announced. The countdown is redrawn often by run(), and a ticker there would re-announce on every redraw, so the countdown does not get one.

Here is a worked example. A scheduled event with label Standup fires five minutes before its due time. Today the alert shows no title, only cdText, or for an interval session the early_warning string, the bullet and cdText. With the helper, targetTime < now is false and the label is non-empty, so the title and ticker are Standup. If the same alert is posted ten seconds after due, targetTime < now is true, and the title becomes the arrived string, a space and Standup. That matches what the countdown shows for the same session once it is past due.

A second example covers the countdown. Take a non-interval session with a null label that is 90 seconds past due. nextUpdateTime computes now + 60000 - 90000 % 60000, which is now + 30 s. That is later than targetTime, so lights go on. Today the title is the arrived string followed by " null". With the helper, the null label first resolves to ts_app_name, and the title is the arrived string, a space and the app name. For the same session with label Lunch and two minutes still to go, the interval branch is not taken and nextUpdateTime returns 0. lastUpdate > targetTime is false, and the title is Lunch both before and after the change.

Some things stay as they are. The alert's lights are still driven only by the operation's event colour, as the existing comment in showScheduledNotification describes. I do not add arrival lights there, because the operation already decides the visuals for that alert. The tags, the ids from TimingConfig, the UxCall payload built in addOpenAction and the content text all stay untouched. The callers' signatures do not change either. SessionEvent still calls showScheduledNotification with the application context and itself, and gets the same notification with a title and ticker added.

The class comment at the top describes both notifications. It gets one sentence saying that both are titled from the session label with the app-name fallback and carry the arrived prefix once due, so a reader of that summary knows the titling rule is shared.

The helper relies on ResStrings.getString returning a String. The existing code already concatenates that result with a char and the label, so string concatenation in the helper behaves the same. The char ' ' appended to a String gives the same single space as before.

A test should pin down the helper's four cases. Not arrived with a label gives the label. Not arrived with a null or empty label gives the app name. Arrived with a label gives the arrived string, a space and the label. Arrived with a null label gives the arrived string, a space and the app name, and never contains null. For the alert, a test should post an event whose due time is a minute in the future and check the title and ticker equal the label. It should then post one whose due time is a minute in the past and check the arrived prefix. A third check should confirm that a countdown with a label, past due, still gets lights and the same title it gets now.

@@ -5,6 +5,8 @@
  * the matching notification. As a Runnable, run() redraws the countdown, then reposts itself
  * through BackgroundHandler at the time nextUpdateTime picked, which is kept in the static
  * lastUpdate. The static scheduled flag is set by setSession and cleared by both show methods.
+ * Both notifications are titled with the session label, or the app name when it has none, and
+ * carry an arrived prefix once their due time has passed.
  */
 package com.melretia;
 
@@ -80,6 +82,23 @@
 		notification.setContentIntent(PendingIntent.getActivity(context, 0, intent, 0));
 	}
 
+
+	/**
+	 * Picks the title shared by both notifications: the label, or the app name when the label is
+	 * null or empty, preceded by the arrived prefix once the event is past due.
+	 */
+	private static String buildTitle(final String eventLabel, final boolean arrived) {
+		final String name;
+		if (eventLabel == null || eventLabel.isEmpty()) {
+			name = ResStrings.getString(R.string.ts_app_name);
+		} else {
+			name = eventLabel;
+		}
+		if (arrived) {
+			return ResStrings.getString(R.string.arrived) + ' ' + name;
+		}
+		return name;
+	}
 
 	/**
 	 * Returns the wall time of the next redraw, or 0 for a non-interval session that is not yet
@@ -162,13 +181,8 @@
 			// marks arrival with lights and the arrived prefix.
 			if (lastUpdate > targetTime) {
 				notificationBuilder.setLights(session2.getColor(), 1000, 500);
-				notificationBuilder.setContentTitle(ResStrings.getString(R.string.arrived) + ' ' + eventLabel);
-			}
-			else if (eventLabel == null || eventLabel.isEmpty()) {
-				notificationBuilder.setContentTitle(ResStrings.getString(R.string.ts_app_name));
-			} else  {
-				notificationBuilder.setContentTitle(eventLabel);
-			}
+			}
+			notificationBuilder.setContentTitle(buildTitle(eventLabel, lastUpdate > targetTime));
 			Notification notification = notificationBuilder.build();
 			nMgr.notify("com.melretia.NOTIFICATION", TimingConfig.secondaryId, notification);
 		}
@@ -227,6 +241,11 @@
 				notificationBuilder.setContentText(cdText);
 			}
 			String eventLabel = session2.getLabel();
+			// Titled like the countdown; an event whose due time has already passed gets the
+			// arrived prefix. The ticker announces the alert by the same title.
+			final String title = buildTitle(eventLabel, targetTime < now);
+			notificationBuilder.setContentTitle(title);
+			notificationBuilder.setTicker(title);
 
 			Notification notification = notificationBuilder.build();
 			nMgr.notify("com.melretia.SCHED_NOTIFICATION", TimingConfig.tertiaryId, notification);
